The share board that carries the two hexin buttons can only be opened for a web page. A screen that holds a picture, such as a poster or a screenshot, cannot offer hexin and the hexin circle next to the outside platforms. Let callers open that same board for a bitmap, with the same choice of showing or hiding the other platforms. Tapping a hexin button should give the caller the picture, and tapping an outside platform should send the picture itself. Page sharing, including every existing caller, must keep working exactly as it does now.

The hexin board is built around one kind of content. shareHXAction stores a title, a content text, a url and a logo, and then opens a board with two custom buttons and, when isShareOther is true, the four outside platforms. Nothing in that path can hold a bitmap. A caller with a picture and no page behind it has nothing sensible to put in the url argument, so it cannot use this board at all.

The click handler has the same limit. When share_media is null, shareBoardlistener builds a UMWeb with getUMWeb(false) and hands it to onShareHX or onShareHX_CIRCLE. Otherwise it builds one with getUMWeb(true) and shares that straight to the tapped platform. Every tap ends in a page. Opening the board for a bitmap is therefore only half of the work, because the handler also has to know which kind of content the open board belongs to.

The callback type matters most for compatibility. Several screens, among them the game, video and shop ones, already implement UMListener as anonymous classes. If I add image methods to that interface, each of those classes stops compiling. Default methods would avoid this in principle, but they depend on the language level and minimum Android version of the build, which I would have to check first. I leave UMListener alone and put the image callbacks in a second interface, HXImageListener, that extends it.

Extending is better than starting a separate interface, because the start, result, error and cancel events are still needed when a picture goes to an outside platform. An HXImageListener can be stored in mUmListener as it is, so those relayed events need no second route. The cost is that an image caller also has to write the two UMWeb methods, which the image path never calls. I accept that and say so in the interface comment.

For the argument of the new callbacks I choose Bitmap and not UMImage. The page callbacks pass a UMWeb because the class assembles one out of loose strings. With a picture, the caller already owns the bitmap, and whatever the app does to post it to hexin probably starts from the bitmap as well. Wrapping it in an SDK type only for the caller to unwrap it adds nothing. The wrapping happens only on the branch that really gives the picture to the SDK.

The handler needs one dependable sign of which mode it is in. Testing whether the saved bitmap is null is tempting, but a failed screenshot would then slip into the page branch, and on a reused object that could share the page from an earlier call. I test mImageListener instead. Only the image form sets it, so a null bitmap stays on the image path and reaches the caller or the UMImage constructor as null, where the mistake belongs.

Reuse of one ShareActionUtil is the case that calls for care. Suppose a caller opens the board for a picture and later, on the same object, for a page. If the image listener survives the second call, a tap on the page board delivers the old picture. So the page form clears both mImageListener and bitmap before it opens the board. The opposite order needs no clearing, because the image branch returns before any page field is read.

Take an image call with isShareOther set to true, followed by a tap on the first hexin button. The handler receives a null share_media and the keyword "hexin". Under the present lines that pair can only lead to onShareHX with a UMWeb, and no call exists that would supply a picture. Under the new lines mImageListener is set, shareHXImage sees the null platform and the matching keyword, and the caller's onShareHX receives the same bitmap it passed in. The "hexin_circle" button leads to onShareHX_CIRCLE in the same way.

Now take the same board and a tap on SHARE_MEDIA.QQ. The handler goes to shareHXImage, which wraps the bitmap in a UMImage, sets QQ as the platform, attaches shareListener and calls share(). For a page call the same tap skips the new branch, builds the page with getUMWeb(true) and shares it as today. A page tap with the keyword "hexin_circle" still ends in onShareHX_CIRCLE with the result of getUMWeb(false).

The two forms must show the same board, so I do not want the button setup written twice. The names, keywords and icon strings passed to addButton move unchanged into openHXBoard, along with the isShareOther check and the click callback. Both forms fill their own fields and then call it. The helper reads the context from the field, which each form has just assigned from its argument, so the Activity used for a page board is the same one as before.

The keyword deserves a small step of its own. At present "hexin" is written once where the button is added and once where the tap is compared, and a comment asks the reader to keep the two in line. The image branch would add a third copy. I give it a private constant, KEYWORD_HX, with the same value and use it in all three places. Only the first button is ever compared, since any other keyword falls through to the circle callback, so "hexin_circle" can stay a literal.

The image form comes in the same pair as the page form: one call that lists the four outside platforms by default, and one that takes isShareOther. With false the board holds just the two hexin buttons. The new signatures take a context, a bitmap and a listener, so their argument counts differ from the page calls of seven and eight arguments, and no existing call can become ambiguous. Taking HXImageListener as the parameter type also stops a plain UMListener from being passed with a picture.

One side effect should be known. The bitmap has to outlive the call that opens the board, because the tap comes later, so the object keeps a reference to it until the next hexin share replaces or clears it. For a ShareActionUtil created per share that is short. For one kept by a screen, a large picture stays in memory with it, and a caller must not recycle the bitmap while the board is open. Releasing it right after a tap is possible, but the SDK may still be working on it then, so I leave it.

Tests should pin the dispatch. With an image board, a null platform with "hexin" must give onShareHX the identical bitmap, and "hexin_circle" must give it to onShareHX_CIRCLE, with neither UMWeb method called. With an image call followed by a page call on one object, the same tap must deliver a UMWeb and no bitmap. An outside platform needs a check on a device, since the share itself runs inside the SDK. The class comment and the note on where the custom buttons are added also have to change, because both describe a page-only board.

@@ -2,10 +2,12 @@
  * Builds share requests with the socialize ShareAction API, either as a share board or sent
  * straight to one SHARE_MEDIA platform. Each public method stores the listener and context in
  * fields first. shareListener then forwards the SDK's start, result, error and cancel events to
- * that listener. shareHXAction also saves the title, content, url and logo fields and adds two
- * custom buttons. When a board entry is tapped, shareBoardlistener rebuilds the page from those
- * fields through getUMWeb, so the fields must be filled before any click. Custom buttons arrive
- * with a null SHARE_MEDIA and are handed back to the caller rather than shared by the SDK.
+ * that listener. shareHXAction opens a board with two custom buttons and has a page form and an
+ * image form. The page form also saves the title, content, url and logo fields. When a board entry
+ * is tapped, shareBoardlistener rebuilds the page from those fields through getUMWeb, so the
+ * fields must be filled before any click. The image form saves the bitmap and its own listener
+ * instead, and a tap then goes to shareHXImage. Custom buttons arrive with a null SHARE_MEDIA and
+ * are handed back to the caller rather than shared by the SDK.
  */
 package com.priredor.hexin.utils;
 
@@ -23,6 +25,11 @@
 
 public class ShareActionUtil {
     /**
+     * Keyword of the first custom button. It is set in openHXBoard and compared when a custom
+     * button is tapped; any other keyword means the circle button.
+     */
+    private static final String KEYWORD_HX = "hexin";
+    /**
      * Assigned by every shareAction and shareHXAction call. Both anonymous listeners dereference
      * it, so it must be set before any of them fire.
      */
@@ -31,6 +38,15 @@
      * Cast to Activity when each ShareAction is built, so callers must pass an Activity.
      */
     private Context context;
+    /**
+     * Set only by the image form of shareHXAction and cleared by the page form. While it is
+     * non-null, a tap on the board shares bitmap instead of a page.
+     */
+    private HXImageListener mImageListener;
+    /**
+     * Picture of the open image board, kept because the tap arrives after shareHXAction returns.
+     */
+    private Bitmap bitmap;
     /**
      * logoUrl through logoRes are filled only by shareHXAction and read by getUMWeb when a board
      * entry is pressed.
@@ -43,12 +59,17 @@
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // A null SHARE_MEDIA marks one of the custom buttons added in shareHXAction. The
+            // The board was opened for a picture, so the page fields do not apply.
+            if (mImageListener != null) {
+                shareHXImage(snsPlatform, share_media);
+                return;
+            }
+            // A null SHARE_MEDIA marks one of the custom buttons added in openHXBoard. The
             // keyword "hexin" goes to onShareHX, and any other keyword, here "hexin_circle", goes
             // to onShareHX_CIRCLE.
             if (share_media == null) {
                 UMWeb umWeb = getUMWeb(false);
-                if (snsPlatform.mKeyword.equals("hexin")) {
+                if (snsPlatform.mKeyword.equals(KEYWORD_HX)) {
                     mUmListener.onShareHX(umWeb);
                 } else {
                     mUmListener.onShareHX_CIRCLE(umWeb);
@@ -150,16 +171,63 @@
         this.title = title;
         this.content = content;
         this.logoRes = logoRes;
+        // Drop the picture of an earlier image board, or a tap would share it instead of the page.
+        this.mImageListener = null;
+        this.bitmap = null;
+        openHXBoard(isShareOther);
+    }
+
+    //分享图片
+    public void shareHXAction(Context context, Bitmap bitmap, HXImageListener imageListener) {
+        // Like the page form, lists the four standard platforms beside the custom buttons.
+        shareHXAction(context, bitmap, imageListener, true);
+    }
+
+    /**
+     * Opens the same board as the page form, but for a picture. The bitmap must stay usable until
+     * the share is finished, so callers must not recycle it while the board is open.
+     */
+    public void shareHXAction(Context context, Bitmap bitmap, HXImageListener imageListener, boolean isShareOther) {
+        this.mUmListener = imageListener;
+        this.mImageListener = imageListener;
+        this.context = context;
+        this.bitmap = bitmap;
+        openHXBoard(isShareOther);
+    }
+
+    /**
+     * Builds and opens the board with the two custom buttons. The fields that shareBoardlistener
+     * reads must be filled first.
+     */
+    private void openHXBoard(boolean isShareOther) {
         ShareAction shareAction = new ShareAction((Activity) context);
         //是否分享到其他渠道
         if(isShareOther) {
             shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
         }
-        // The second addButton argument is the keyword shareBoardlistener compares, so "hexin"
-        // here must match the string checked there.
-        shareAction.addButton("sharebutton_hexin", "hexin", "share_hexin", "share_hexin")
+        // The second addButton argument is the keyword compared when a custom button is tapped.
+        shareAction.addButton("sharebutton_hexin", KEYWORD_HX, "share_hexin", "share_hexin")
                 .addButton("sharebutton_hexin_circle", "hexin_circle", "share_hexinquan", "share_hexinquan")
                 .setShareboardclickCallback(shareBoardlistener).open();
+    }
+
+    /**
+     * Handles a tap on an image board. Custom buttons hand the bitmap back to the caller, and
+     * built-in platforms share it at once and report through shareListener.
+     */
+    private void shareHXImage(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            if (snsPlatform.mKeyword.equals(KEYWORD_HX)) {
+                mImageListener.onShareHX(bitmap);
+            } else {
+                mImageListener.onShareHX_CIRCLE(bitmap);
+            }
+        } else {
+            UMImage image = new UMImage(context, bitmap);
+            new ShareAction((Activity) context).withMedia(image)
+                    .setPlatform(share_media)
+                    .setCallback(shareListener).share();
+        }
     }
 
     /**
@@ -201,4 +269,14 @@
 
         void onCancel(SHARE_MEDIA share_media);
     }
+
+    /**
+     * Implemented by callers of the image form of shareHXAction. The custom buttons then arrive
+     * here with the bitmap, and the two UMWeb methods of UMListener are not called.
+     */
+    public interface HXImageListener extends UMListener {
+        void onShareHX(Bitmap bitmap);//分享图片到hexin
+
+        void onShareHX_CIRCLE(Bitmap bitmap);//分享图片到hexin圈
+    }
 }
